When the banner slider's height is left to its content, the height comes out wrong. It can be zero on the first layout even though there are banners. It can shrink once the tallest banner has been swiped far enough away. It ignores the slider's own padding and the width a page really gets, so pages are squeezed, and it can exceed the maximum height the parent allows.

The slider should be as tall as the tallest banner created since the banners were last set, plus its padding, within the parent's limit. Fixed heights must behave as they do today.

The height logic sits in onMeasure. When the incoming height mode is anything but EXACTLY, it walks the current children, measures each with the slider's own width spec and an unspecified height, takes the maximum, and passes that to super.onMeasure as an exact height. The comment promises the height of the tallest banner. The code delivers the height of the tallest child that happens to be attached at that moment, which is a weaker thing.

The first consequence is the opening layout. ViewPager creates its pages from inside its own onMeasure, so when this method runs for the first time after setAdapter, getChildCount() is normally 0, the loop does nothing and the height is 0. Only then does super.onMeasure create the pages, and it does so inside a slider already fixed at zero. If an image arrives later, the image view asks for another layout and the slider recovers. If the image is ready as soon as the page is created, nothing has to trigger a second pass, and the slider can stay collapsed.

The second consequence shows while swiping. By default ViewPager keeps only the current page and one neighbour on each side. Take a width of exactly 1080, no padding, an unspecified height, and four banners whose pages measure 540, 300, 300 and 300 at that width. On the first page the children are positions 0 and 1, and a settled layout gives 540. At position 2 the children are 1, 2 and 3, so the next measure gives 300, and whatever is laid out below the slider jumps up.

The third problem is padding. ViewPager subtracts its padding before it sizes pages, but the height computed here never adds it. With 20 pixels of padding above and below and a page that wants 540, the slider ends up 540 tall and the page gets 500. The width has the same mismatch: children are probed with the slider's full width spec, while pages are later laid out at the exact width left inside the horizontal padding. If the width mode is AT_MOST, an image view may even report the height for its natural width rather than for the full width it is about to receive.

The last one is the parent's limit. The size carried by an AT_MOST height spec is never read. A page wanting 800 under a limit of 600 makes the slider 800 tall, and the overflow is probably clipped or pushed over other views.

For the first layout I let super.onMeasure run once with the original specs when there are no children, purely so that the pager creates its pages, and then take the height from them. Running that extra pass every time would also work, but it would double the measuring for every later layout with no gain, because once pages exist they can be probed directly. With no banners at all, the extra pass has nothing to create and is cheap.

For the swiping case the slider has to remember something about pages that are gone. Raising the off-screen page limit to the number of banners would keep every page attached and make the existing loop correct, but it would also hold every image in memory at once, which defeats the point of a pager. Remembering a single number per layout is far lighter, so I keep the tallest height seen and never let the result drop below it.

That height only means something for a given page width, since a banner that scales to its width gets taller as the width grows. A single remembered value that I throw away on every width change would work for rotation, but some parents measure a child at two widths within one layout, and then the memory would be lost each time. Storing the heights in a SparseIntArray keyed by page width avoids that: each width has its own maximum, and a width not seen before starts from the array's default of 0. The number of different widths should stay very small in practice.

The stored heights belong to one set of banners, so setBanners has to forget them. Otherwise, replacing tall banners with short ones would leave the slider at the old height with empty space in it. I clear them next to the point where the list is refilled, before setAdapter, so any measuring of the new pages starts clean.

The probing moves into a small helper that works out the page width the way the pager does: the default size for the width spec, less left and right padding, never below zero, measured as EXACTLY. Back in onMeasure, top and bottom padding are added, and resolveSize applies the parent's limit. It returns the wanted size for an unspecified spec and the smaller of the two for AT_MOST.

With the four banners above, the first pass now creates positions 0 and 1 and gives 540 at once. At position 2 the children still measure 300, but the stored 540 for width 1080 wins. With the 20 pixel padding and the 540 page, the slider becomes 580 and the page gets its 540. The 800 page under a limit of 600, with that same padding, asks for 840 and is held to 600.

Some limits remain. A banner that has never been created cannot contribute, so the slider may still grow the first time a taller page comes up; it just no longer shrinks afterwards. A slider with vertical padding and no visible page content now takes its padding as its height, where it used to take 0, which is what wrapping content normally means. With an unspecified width the pager gives itself zero width anyway, so the height reported there hardly matters. Exact heights skip all of this and go straight to super.onMeasure. The hotel details screen only hands over a list and a click listener, so its calls need no adjustment.

A test should host the slider in a window, since the pager does not create pages without one, and use pages with known image sizes. It should pin the first-pass height, the height after moving past the tallest page, the padded height, the cap under AT_MOST, the reset when setBanners is called with shorter banners, and an exact height that comes back unchanged.

@@ -2,12 +2,14 @@
  * Holds a private copy of the banner list and pages through it with an inner adapter. Each page is
  * a new ImageView, styled by the banner's scale type, that records its own position for clicks.
  * setBanners replaces the data and installs a fresh adapter. onMeasure lets the pager wrap its
- * height around its pages.
+ * height around its pages, and remembers the tallest page so that the height does not drop when
+ * that page is destroyed.
  */
 package com.ta.wallet.tawallet.agent.View.bannerslider.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,12 @@
      */
     private final List<ImageOptions> banners = new ArrayList<>();
     /**
+     * The height of the tallest page measured so far, keyed by the page width it was measured at,
+     * because a banner's height depends on its width. It covers pages the pager has since
+     * destroyed, and only the banners of the latest setBanners call.
+     */
+    private final SparseIntArray tallestPageHeights = new SparseIntArray();
+    /**
      * May be null, and taps are then ignored; it is read at tap time, so it can be set before or
      * after setBanners.
      */
@@ -56,6 +64,8 @@
     public void setBanners(List<ImageOptions> banners) {
         this.banners.clear();
         this.banners.addAll(banners);
+        // The old banners must not hold the slider at their height.
+        tallestPageHeights.clear();
         setAdapter(new BannerAdapter());
     }
 
@@ -64,27 +74,56 @@
     }
 
     /**
-     * Without a fixed height the slider takes the height of its tallest banner.
+     * Without a fixed height the slider takes the height of the tallest banner created since
+     * setBanners, plus its own vertical padding, but no more than the parent allows. A banner that
+     * has not been paged in yet is not counted, so the slider can still grow when a taller one
+     * appears; at an unchanged width it does not shrink again until the banners are replaced.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An exact height, such as a fixed dp value or match_parent under a sized parent, is kept;
         // any other mode is replaced by the computed height.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            int height = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                // Each child is measured with an unspecified height so it reports its natural
-                // height. Only pages the pager has already created are children, so with none the
-                // height is 0. Pages 120 and 200 pixels tall give 200.
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                height = Math.max(height, child.getMeasuredHeight());
+            if (getChildCount() == 0) {
+                // The pager creates its pages while it measures itself, so before the first pass
+                // there is nothing to take a height from. This pass is only there to create them;
+                // the size it sets is replaced by the call at the end.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
-            // Turning the result into an exact spec makes super.onMeasure give every page that
-            // height.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            // The pager takes its padding off before it sizes the pages, so the padding is added
+            // here to leave the tallest page its full height.
+            int height = measureTallestPage(widthMeasureSpec) + getPaddingTop() + getPaddingBottom();
+            // resolveSize keeps the height within an AT_MOST limit and leaves it alone when the
+            // parent sets none. Turning the result into an exact spec makes super.onMeasure give
+            // every page the same height.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    resolveSize(height, heightMeasureSpec), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the height of the tallest page seen so far at the page width that follows from
+     * widthMeasureSpec, and remembers it for later passes. Pages 120 and 200 pixels tall give 200,
+     * and still give 200 after the second one has been destroyed.
+     */
+    private int measureTallestPage(int widthMeasureSpec) {
+        // The same width the pager gives its pages: its own width without the horizontal padding.
+        int pageWidth = Math.max(0,
+                getDefaultSize(0, widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        int pageWidthSpec = MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY);
+        // An unspecified height makes each page report its natural height.
+        int pageHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        // A width that has not been measured before starts at 0.
+        int tallest = tallestPageHeights.get(pageWidth);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.measure(pageWidthSpec, pageHeightSpec);
+            tallest = Math.max(tallest, child.getMeasuredHeight());
+        }
+        tallestPageHeights.put(pageWidth, tallest);
+        return tallest;
     }
 
     private class BannerAdapter extends PagerAdapter {
